The web view in the More screen blanks the page when a load fails at the network level: bad URL, unsupported scheme, timeout, connection failure or host lookup failure. A page that loads but comes back from the server with an error status, such as 404 or 503, is shown as the server's error page. Users get a raw server error screen in one case and a clean blank page in the other. An error status on the page itself should be handled the same way as a network failure. Failing images or scripts inside a working page should still leave it alone.

Error handling in this client lives in the legacy four-argument onReceivedError. For either value of kind, it calls super and then switches on error_code. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME lead to fragment.webView.loadUrl("about:blank"), and so do ERROR_TIMEOUT, ERROR_CONNECT and ERROR_HOST_LOOKUP. Every other code falls through to the empty default. The header comment lists the same five error kinds, and the javadoc on the method explains that this overload is reached only for main-frame errors.

The gap is that an HTTP error status is not a load failure as far as this callback is concerned. When the server answers a request with 404 or 500, the transport works and a response body arrives. The WebView reports that through onReceivedHttpError, which this class does not override, so the framework's do-nothing default runs. The server's error page renders, onPageFinished sets fragment.webView to VISIBLE, and the user sees it. Only network-level failures get the blank-page treatment today.

I plan to override onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse) and load about:blank when the failing request is for the main frame and the response status is 400 or above. The main-frame check matters more than the status check. The callback fires for every resource, so without it a missing favicon or a 404 on one image would wipe out a page that otherwise loaded fine. That would contradict what the legacy error path promises, namely that failed subresources do not blank the page. The status test is mostly a safeguard, because the framework only reports codes of 400 and higher here, but it states the intent plainly. WebResourceRequest is already imported for shouldOverrideUrlLoading. The new import needed is WebResourceResponse.

One alternative is to send HTTP errors into the existing error_code switch. Those codes are WebViewClient.ERROR_* constants, though, not HTTP statuses, and mixing the two would only confuse things. Another option is to inspect the finished page's title or URL in onPageFinished, which would be guesswork. A separate callback that acts on fragment.webView, like every other callback here, fits the class better. I keep the kind 0 and default branches as duplicates of each other, as every existing method does, rather than merging them in only this one place.

Some behaviour needs thought. onReceivedHttpError exists only from API 23, so older devices keep showing server error pages as before. The new override does not affect that. request.isForMainFrame() is older than that callback, so calling it inside the callback is safe. Calling loadUrl("about:blank") while the error page is still loading should cancel that load. The blank page's own onPageStarted and onPageFinished then run through the existing methods, first setting the view to GONE and then back to VISIBLE, the same sequence the network-error path already relies on. A blank page cannot itself produce an HTTP error, so there is no loop. Redirects in the 3xx range never reach this callback and are unaffected.

Two comments need updating. The header comment's list of blanking conditions becomes false unless it mentions main-frame HTTP errors of 400 or above. I also add one sentence to the legacy onReceivedError javadoc saying that server error statuses arrive in the new callback instead, so nobody goes looking for them in error_code. Nothing else changes. shouldOverrideUrlLoading, the visibility handling and the fragment's two constructor calls, with kinds 0 and 1, behave as they do now.

Here are some examples. Suppose a link leads to a page whose main-frame request returns 404. Today the server's 404 page renders and becomes visible once it finishes. With the override, isForMainFrame() is true and getStatusCode() is 404, which is at least 400, so fragment.webView loads about:blank and the user sees a blank view. A main-frame 503 gives the same result. Now suppose a page loads with status 200 but one image on it returns 404. isForMainFrame() is false for that request, so nothing happens, and the page looks the same before and after the change.

A test should build the client with kind 0 and again with kind 1. For each, it should call onReceivedHttpError with a request stub reporting isForMainFrame() as true and a response with status 404, and check that fragment.webView receives loadUrl("about:blank"). It should then repeat the call with isForMainFrame() false and confirm that no load happens. Finally, a status below 400 with a main-frame request should also produce no load, which pins down the threshold.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for a MoreFragment's web view. It hides the view while a page loads and shows it
  * when loading finishes. It replaces the page with about:blank on bad-URL, unsupported-scheme,
- * timeout, connection and host-lookup errors. It passes link loads to MoreFragment.handleUrl only
+ * timeout, connection and host-lookup errors, and when the main-frame response carries an HTTP
+ * error status of 400 or above. It passes link loads to MoreFragment.handleUrl only
  * while the fragment's navigating flag is set. In every callback the kind 0 branch and the default
  * branch do the same thing, and all of them act on fragment.webView rather than on the WebView
  * passed in.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -58,7 +60,7 @@
 
     /**
      * This legacy overload is reached only for main-frame errors, so failed subresources do not
-     * blank the page.
+     * blank the page. Error statuses sent by the server arrive in onReceivedHttpError instead.
      */
     @Override
     public void onReceivedError(final WebView web_view, final int error_code,
@@ -94,6 +96,30 @@
                         fragment.webView.loadUrl("about:blank");
                         break;
                     default:
+                }
+        }
+    }
+
+    /**
+     * HTTP error responses (status 400 and above) do not reach onReceivedError. Only the main
+     * frame is checked, so a failed image or script does not blank the page.
+     */
+    @Override
+    public void onReceivedHttpError(final WebView web_view, final WebResourceRequest request,
+                                    final WebResourceResponse error_response) {
+        switch(kind) {
+            case 0:
+                super.onReceivedHttpError(web_view, request, error_response);
+                // Same outcome as the network errors above: the server's error page is replaced
+                // with about:blank.
+                if (request.isForMainFrame() && error_response.getStatusCode() >= 400) {
+                    fragment.webView.loadUrl("about:blank");
+                }
+                break;
+            default:
+                super.onReceivedHttpError(web_view, request, error_response);
+                if (request.isForMainFrame() && error_response.getStatusCode() >= 400) {
+                    fragment.webView.loadUrl("about:blank");
                 }
         }
     }
